Plugging in a wired headset while a Bluetooth headset is connected always hands the audio to Bluetooth, so someone who reaches for the cable never hears anything through it. Let an app choose, when it creates the receiver, that a plugged wired headset takes precedence. With that choice, plugging in releases any Bluetooth audio link, and neither a Bluetooth headset connecting nor its audio link dropping takes the route away while the cable stays in. Unplugging still hands over to Bluetooth. Existing callers keep today's behaviour, and call-state handling stays as it is.

The receiver treats Bluetooth as the winner in every contest. When the plug broadcast arrives with state 1, it turns the speakerphone off, marks the wired headset on, stores 1 in router.outputMode, and then at once calls connectBluetooth if AudioRouter.hasBluetoothHeadset() is true. The wired route is therefore set up and abandoned within the same case. A person who plugs in a cable has usually just made a deliberate choice, perhaps because the Bluetooth headset is low on battery or sounds poor, and nothing in this class lets an app respect it.

Changing only the plug case is not enough, because two other paths pull the audio back. A connection-state broadcast with value 2 calls connectBluetooth without looking at what is plugged in. An audio-state broadcast with value 10, or with no such extra at all, reconnects whenever bluetoothAllowed is true and a Bluetooth headset is present. The second one matters most: value 10 is Android's code for a disconnected headset audio link, so releasing that link for the benefit of the cable would itself tend to produce the broadcast that reconnects it. All three places have to agree on one rule.

The rule I want is that the wired headset holds the route when the app has asked for that preference and router.outputMode is 1. The class already records the speaker or wired choice in outputMode, and the plug case writes 1 there, so I can reuse it rather than keep a second record of whether the cable is in, which could drift from the first. I put the test in a small private method, wiredHoldsRoute, so the three paths cannot end up with slightly different conditions.

For the preference itself I use a final boolean, wiredPreferred, set through a three-argument constructor. The existing two-argument constructor delegates with false, so code that builds the receiver today compiles and behaves as before. A field that could be switched at run time is tempting, but flipping it with both headsets present would raise the question of whether to reroute immediately, and that is a larger feature. A preference fixed at construction has no such half-applied state. DispatchRunnable casts its target to HeadsetReceiver and reads its router field, and that field keeps its name, type and visibility.

Clearing router.bluetoothAllowed while the cable is in would be another way to stop the reconnection, but I reject it. The class comment ties that flag to calls being off hook, and says it blocks only the audio-state path. Borrowing it would leave the connection-state path open, and the end of a call could undo the wired preference by setting the flag again. Two separate reasons for holding Bluetooth back deserve two separate conditions.

In the plug case, declining to call connectBluetooth does not suffice either. If the Bluetooth link is already carrying audio when the cable goes in, it would probably go on doing so. So when the wired headset holds the route, I call setBluetoothScoOn(false) and stopBluetoothSco() on the audio manager, and only otherwise fall through to the Bluetooth check. The test has to come after outputMode becomes 1, since it reads that value. That order also means the disconnect broadcast which follows already finds the wired choice recorded.

Take a plug broadcast with state 1 while a Bluetooth headset is present. Under the present lines outputMode becomes 1 and connectBluetooth runs, so the cable loses. With wiredPreferred true, outputMode becomes 1, the SCO link is released and connectBluetooth is not called. If an audio-state broadcast with value 10 then arrives and bluetoothAllowed is true, the present condition holds, so the listener gets "Reconnecting BlueTooth" and the link comes back. With the preference on, the condition is false, so there is neither a message nor a connection.

With wiredPreferred false, wiredHoldsRoute is always false, so the plug case goes to the same hasBluetoothHeadset check, and the other two conditions reduce to what they are now. Unplugging needs no new condition: that case already hands over to Bluetooth when a headset is present, and it presumably stores the speaker value first, which ends the wired hold. Android also delivers the plug broadcast as a sticky one, so a cable that is already in when the receiver is registered is picked up as well.

One path remains outside this change. After a phone call, DispatchRunnable probably restores the route through the receiver's router, and it may choose Bluetooth while a cable is plugged in. That still has to be checked. The new field is public, like router and listener, so that class could consult it later without another change here.

Tests should cover both values of the preference with a Bluetooth headset present. With it on, a plug broadcast releases SCO and does not connect, and neither connection state 2 nor audio state 10 connects while outputMode is 1. Once outputMode is back at 0, both of them connect again, given bluetoothAllowed is true for the audio one. With the two-argument constructor, all three broadcasts should connect Bluetooth as they do now. The comments that promise an unconditional handover also need correcting.

@@ -4,6 +4,10 @@
  * a later Bluetooth disconnect can restore it. While a call is off hook it clears
  * router.bluetoothAllowed, which blocks only the audio-state reconnection path. The listener is
  * told of every broadcast and gets a debug message on that reconnection.
+ *
+ * Bluetooth wins over a wired headset by default. A receiver built with wiredPreferred set keeps
+ * the route on the wired headset for as long as it is plugged in, and hands over to Bluetooth only
+ * once it is unplugged.
  */
 package app.capture;
 
@@ -17,11 +21,27 @@
 public final class HeadsetReceiver extends BroadcastReceiver {
     public final AudioRouter router;
     public final StatusListener listener;
+    // Whether a plugged wired headset takes precedence over a connected Bluetooth headset.
+    public final boolean wiredPreferred;
 
+    // Keeps the default precedence, in which Bluetooth takes the route whenever it is available.
     public HeadsetReceiver(AudioRouter router, StatusListener listener) {
+        this(router, listener, false);
+    }
+
+    // With wiredPreferred set, plugging in a wired headset releases the Bluetooth audio link, and
+    // Bluetooth broadcasts do not take the route back until the headset is unplugged.
+    public HeadsetReceiver(AudioRouter router, StatusListener listener, boolean wiredPreferred) {
         super();
         this.router = router;
         this.listener = listener;
+        this.wiredPreferred = wiredPreferred;
+    }
+
+    // True while a wired headset is plugged in and must not lose the route to Bluetooth. It relies
+    // on outputMode, which the headset-plug branch sets to 1 for wired and 0 for speaker.
+    private boolean wiredHoldsRoute() {
+        return this.wiredPreferred && this.router.outputMode == 1;
     }
 
     @Override
@@ -33,7 +53,8 @@
             // 0 = unplugged, 1 = plugged
             int headsetState = intent.getIntExtra("state", -1);
             // A missing extra reads as -1 and matches neither case, leaving the route untouched;
-            // either case then hands over to Bluetooth when a headset is present.
+            // either case then hands over to Bluetooth when a headset is present, except that a
+            // preferred wired headset keeps the route when it is plugged in.
             switch (headsetState) {
                 case 0: {
                     this.router.audioManager.setSpeakerphoneOn(true);
@@ -48,7 +69,12 @@
                     this.router.audioManager.setSpeakerphoneOn(false);
                     this.router.audioManager.setWiredHeadsetOn(true);
                     this.router.outputMode = 1;
-                    if (AudioRouter.hasBluetoothHeadset()) {
+                    // outputMode is already 1 here, so the audio-state broadcast that follows the
+                    // release of SCO does not reconnect Bluetooth.
+                    if (this.wiredHoldsRoute()) {
+                        this.router.audioManager.setBluetoothScoOn(false);
+                        this.router.audioManager.stopBluetoothSco();
+                    } else if (AudioRouter.hasBluetoothHeadset()) {
                         this.router.connectBluetooth();
                     }
                 }
@@ -57,7 +83,8 @@
         if (intent.getAction().equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
             int bluetoothConnection = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
             // State 0 drops SCO and restores the route saved in outputMode, state 2 connects
-            // Bluetooth, and other values do nothing.
+            // Bluetooth unless a preferred wired headset holds the route, and other values do
+            // nothing.
             if(bluetoothConnection == 0) {
                 this.router.audioManager.setBluetoothScoOn(false);
                 this.router.audioManager.stopBluetoothSco();
@@ -68,14 +95,14 @@
                     this.router.audioManager.setSpeakerphoneOn(false);
                     this.router.audioManager.setWiredHeadsetOn(true);
                 }
-            } else if(bluetoothConnection == 2) {
+            } else if(bluetoothConnection == 2 && !this.wiredHoldsRoute()) {
                 this.router.connectBluetooth();
             }
         }
 
         // The extra defaults to 10, so a broadcast without it also counts; the reconnect happens
-        // only while bluetoothAllowed is true.
-        if(intent.getAction().equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED") && intent.getIntExtra("android.bluetooth.profile.extra.STATE", 10) == 10 && this.router.bluetoothAllowed && AudioRouter.hasBluetoothHeadset()) {
+        // only while bluetoothAllowed is true and no preferred wired headset holds the route.
+        if(intent.getAction().equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED") && intent.getIntExtra("android.bluetooth.profile.extra.STATE", 10) == 10 && this.router.bluetoothAllowed && !this.wiredHoldsRoute() && AudioRouter.hasBluetoothHeadset()) {
             this.listener.onDebugMessageLogged("Reconnecting BlueTooth");
             this.router.connectBluetooth();
         }
